Conflict problems are hard to diagnose from the logs. FROM_INVALID and FROM_OUT_OF_RANGE both carry index 15, so a mask cannot tell them apart, yet nothing reports it. A blank problem or solution message also goes unnoticed until a user meets it. A combined mask is only a number, and an unmapped tuple field leaves no log entry of its own.

Log such definition problems once when the conflicts load, log an unmapped field before the existing exception, and offer a readable text for any mask. Indexes, masks, messages and the exception must stay as they are.

Each constant pairs two messages with an index, and the header says that a one-bit mask is derived from that index. The scheme only works if every constant owns its bit. FROM_INVALID is declared with 15, and the next constant, FROM_OUT_OF_RANGE, is declared with 15 too. Both therefore get 0x8000, and nothing in the enum says so.

This matters because of how the masks are used. BasicTuple ORs the mask of each conflict into one int and later tests a conflict with a bitwise AND. Once either of the two start-date conflicts is recorded, the same test answers yes for both. Someone reading a log or a debugger sees a number and has no hint that it is ambiguous.

The obvious alternative is to give one of the two a free index. I decide against it here. getIndex and getMask are public, their values may well be relied on elsewhere, and a renumbering changes results when the need is to make the situation visible. I would rather report the clash clearly and leave the renumbering as a separate decision, made after the users of those numbers have been checked.

The second gap is the messages. They come from Keys when the enum is initialized, and a null or blank one is accepted silently. TupleGetterException passes getConflictMsg to its superclass, in one case with a detail appended, so a null problem message would surface as a text starting with "null", far from its cause. The moment of loading is the right time to complain, because the texts are fixed then and the constant at fault is known by name.

I cannot log from the constructor, which would be the first place to look. Java forbids an enum constructor from touching a static field of its own enum unless that field is a compile-time constant, and a Logger is not one. The constants are also built before any other static state exists. So the logger is a static field declared after the constants, and a static block below it runs the check, at which point values() is complete.

For the logger I take java.util.logging. It needs no new dependency, and its level can be tuned through the class name like any other logger. If the program has a preferred logging facade, that still has to be checked, but the standard one is a safe default for a class this small.

The check walks the constants in declaration order and keeps the bits seen so far. With today's values DETENTION_FORMAT takes 0x4000 and FROM_INVALID takes 0x8000 without comment. FROM_OUT_OF_RANGE then finds 0x8000 occupied, and one warning names it, its index 15 and the group FROM_INVALID/FROM_OUT_OF_RANGE. At present the same load says nothing at all. I compare masks and not indexes, because the mask is what callers combine, and an int shift wraps, so indexes 15 and 47 would collide as well.

The warning appears once per class load, not once per tuple, so it cannot flood a large import. It will show up on every start until the indexes are separated. I accept that, since the ambiguity is real for as long as it lasts, and I put a short comment beside FROM_INVALID so that whoever follows the warning finds the explanation at the declaration.

For missing texts I treat null and whitespace-only strings alike, because a user gains nothing from either. Problem and solution texts are reported separately, so the log says which one to fill in. There is a limit: a text built by concatenating a missing part with something else is no longer blank and passes the check. Catching that would mean inspecting the keys themselves, which belongs elsewhere.

The third need is reading a mask. I add describeMask, which takes the combined int and returns constant names. For 0xC000, which is 49152 in decimal, a log today can only print the number. The new method gives "DETENTION_FORMAT, FROM_INVALID/FROM_OUT_OF_RANGE". The slash is deliberate: it says that the bit stands for one or the other and the mask cannot tell which, while the comma separates bits that are really set side by side.

To keep a shared bit from being printed twice, the loop clears each bit once it is described. Whatever remains at the end belongs to no constant and is printed in hexadecimal. If no constant owns bit 30, 0x40000000 reads "bits desconocidos 0x40000000" and does not vanish, which is exactly the case where a log should not hide anything. Zero gives "ninguno", so an empty mask never turns into an empty spot in a log line. A negative int is no special case, since I test against zero and not for a positive result.

The last place is the default branch of getPosibleConflictsFor. It throws a RuntimeException whose text names the field, which is good, but whether anyone sees it depends on whoever catches it. I log a severe entry just before the throw that names the field and says where the missing case belongs. The exception keeps its type and text, so a handler that shows or matches it sees no difference. Logging and then throwing can duplicate an entry, but here it marks a programming gap that should never be lost, and the log text tells the developer something the exception does not. The comment above the throw has to mention the entry too.

All log texts are in Spanish without accents, in line with the existing exception text, while the comments stay in English like the others in the file. I build them by concatenation and avoid parameter placeholders, because MessageFormat would group digits by locale and make numbers harder to search for. The cost is negligible, as these strings are only built when there is something to report.

A test should pin describeMask for zero, for a single bit, for 0xC000 and for a mask with an unowned bit, including that the shared pair appears once. It should also assert that getMask still returns 0x8000 for both FROM_INVALID and FROM_OUT_OF_RANGE, so that the diagnostics are shown not to move any value. The load-time warning is awkward to capture because it fires during class initialization; a handler attached to the logger by name before the enum is first touched would do it, provided the test runs in a fresh class loader or JVM. For a text that is present, the check should stay silent.

@@ -3,11 +3,15 @@
  * problem message and a suggested-fix message. The messages come from Keys when the enum is
  * initialized. Each constant also carries a one-bit mask derived from its index.
  * getPosibleConflictsFor maps a TupleField to the conflicts that can apply to it.
+ * When the enum is initialized, constants that share a mask and constants without messages are
+ * reported to the log. describeMask turns a combined mask into text for diagnostics.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.conflict;
 
 import cl.cgs.rmes.imported.tupleIO.TupleField;
 import cl.cgs.rmes.utilities.Keys;
+
+import java.util.logging.Logger;
 
 public enum Conflict
 {
@@ -64,6 +68,8 @@
 
     DETENTION_FORMAT(14, Keys.Detencion_del_sistema_con_formato_invalido, Keys.Este_campo_solo_acepta_1_o_0),
 
+    // FROM_INVALID and FROM_OUT_OF_RANGE have the same index and so the same mask: a combined mask
+    // cannot tell them apart. This is logged as a warning when the enum is initialized.
     FROM_INVALID(15, Keys.get("Fecha_de_inicio_no_valida"), Keys.get("La_fecha_debe_ser_un_valor_numerico_en_milisegundos")),
 
     FROM_OUT_OF_RANGE(
@@ -84,6 +90,15 @@
     private String conflictMsg;
 
     private String solutionMsg;
+
+    private static final Logger LOGGER = Logger.getLogger(Conflict.class.getName());
+
+    // An enum constructor cannot use the static logger, so the definitions are checked here, once
+    // all the constants exist.
+    static
+    {
+        logDefinitionProblems();
+    }
 
     private Conflict(int index, String conflictMsg, String solutionMsg)
     {
@@ -100,6 +115,10 @@
         return index;
     }
 
+    /**
+     * Returns the bit of this conflict. It is not always exclusive: see describeMask for a text
+     * that shows which conflicts share a bit.
+     */
     public int getMask()
     {
         return mask;
@@ -113,6 +132,85 @@
     public String getSolutionMsg()
     {
         return solutionMsg;
+    }
+
+    /**
+     * Describes a combination of conflict masks for logs and debugging. Bits are separated by
+     * commas, and conflicts that share one bit are joined by a slash, since the mask cannot tell
+     * which of them is meant. Bits that belong to no conflict are shown in hexadecimal.
+     */
+    public static String describeMask(int combinedMask)
+    {
+        StringBuilder description = new StringBuilder();
+        int pending = combinedMask;
+        for (Conflict conflict : values())
+        {
+            if ((pending & conflict.mask) != 0)
+            {
+                appendSeparated(description, ", ", getNamesFor(conflict.mask));
+                // The bit is cleared so that a shared one is described only once.
+                pending &= ~conflict.mask;
+            }
+        }
+        if (pending != 0)
+        {
+            appendSeparated(description, ", ", "bits desconocidos 0x" + Integer.toHexString(pending));
+        }
+        return description.length() == 0 ? "ninguno" : description.toString();
+    }
+
+    private static String getNamesFor(int singleMask)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Conflict conflict : values())
+        {
+            if (conflict.mask == singleMask)
+            {
+                appendSeparated(names, "/", conflict.name());
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendSeparated(StringBuilder target, String separator, String text)
+    {
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * Only reports: a faulty definition never prevents the enum from loading.
+     */
+    private static void logDefinitionProblems()
+    {
+        int usedMasks = 0;
+        for (Conflict conflict : values())
+        {
+            if ((usedMasks & conflict.mask) != 0)
+            {
+                LOGGER.warning("El conflicto " + conflict.name() + " con indice " + conflict.index
+                    + " usa una mascara ya ocupada; no se distinguen entre si: "
+                    + getNamesFor(conflict.mask));
+            }
+            usedMasks |= conflict.mask;
+
+            if (isBlank(conflict.conflictMsg))
+            {
+                LOGGER.warning("El conflicto " + conflict.name() + " no tiene mensaje de problema");
+            }
+            if (isBlank(conflict.solutionMsg))
+            {
+                LOGGER.warning("El conflicto " + conflict.name() + " no tiene mensaje de solucion");
+            }
+        }
+    }
+
+    private static boolean isBlank(String msg)
+    {
+        return msg == null || msg.trim().isEmpty();
     }
 
     /**
@@ -156,7 +254,10 @@
                 return new Conflict[] {};
             default:
                 // Any TupleField not handled above fails loudly with an unchecked exception that
-                // names the field.
+                // names the field. It is logged first, so a trace remains even if a caller
+                // swallows the exception.
+                LOGGER.severe("Campo de Tupla sin conflictos asociados: " + field
+                    + "; agregue su caso en getPosibleConflictsFor");
                 throw new RuntimeException("Campo de Tupla desconocido: " + field);
         }
     }
